The short-video publish entry asks for media or storage permission and then opens a single-video picker. The caller never learns how that went. If permission is refused, the helper always shows its own tips toast and stops. The screen that started it cannot tell whether the picker opened or which permission was missing, so it cannot reset its own UI or explain the problem in its own way.

Callers should be able to optionally receive the outcome:
- that the picker was opened, or
- which permissions were granted and which were denied.

Existing callers must keep today's toast behaviour unchanged.

Today startShortActivity builds the permission list from the platform level. From API 33 it asks only for READ_MEDIA_VIDEO; below that it asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It casts the context to FragmentActivity and hands the list to PermissionX, with a reason dialog shown before the request and an ask interval. The request callback receives allGranted, grantedList and deniedList. When allGranted is true, Matisse opens a video-only picker limited to one item, turning to PushShortActivity, with request code 100. Otherwise the helper calls UITools.toastShowLong with the matrix_like_permiss_tips string. That is the entire outcome.

The gap is that grantedList and deniedList arrive at this point and are then discarded. The method returns void before the user has answered anything, so the caller has no return value to inspect either. A screen that disables its publish button while the flow runs, or shows its own hint, has no signal to react to. The only feedback is a generic toast chosen by the helper. For the one multi-step flow in this class, that is a real limitation. Every other method here is a fire-and-forget startActivity or startActivityForResult, where there is nothing to report.

What I want is an optional way for the caller to hear the result. I am adding a small public callback interface inside the class with two methods. One says the picker has been opened. The other says at least one permission was refused and passes both lists through unchanged. I am keeping it as an interface rather than a single lambda type because the two outcomes carry different data. A caller interested in only one still has to implement both. Since there are only two methods, I accept that.

I considered letting the denial callback return a boolean saying whether it handled the denial, with the helper falling back to the toast on false. That adds a rule callers must remember. It also makes the default path depend on a return value that is easy to get wrong. The simpler rule is this: without a callback the toast appears exactly as today; with a callback the caller owns the denial feedback and no toast appears. A caller that still wants the standard toast can call UITools itself from its own callback.

For compatibility, the existing one-argument startShortActivity keeps its name and signature. It now delegates to a new two-argument overload with a null callback. Nothing existing calls startShortActivity with two arguments, so there is no overload ambiguity. The literal null in the delegating call resolves to the only two-argument version. The permission list, the reason dialog, the ask interval, the picker configuration and request code 100 all stay exactly as written, because they sit in the body that the new overload now owns.

Inside the request lambda, the allGranted branch still builds the Matisse picker the same way. After forResult(100) it notifies the callback when one is present. I call onPickerOpened after forResult rather than before, so that by the time the caller hears "opened", the picker launch has actually been issued. If Matisse throws while starting, the caller is not told something that did not happen.

The else branch becomes a two-way choice. With a callback, it calls onPermissionDenied(grantedList, deniedList) and shows no toast. Without one, it shows the same toast text from the same resource as now. The callback parameter is never reassigned, so it is effectively final and can be captured by the lambda without extra copying.

Two examples show the difference. Take an older device where the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. Today allGranted is false, the matrix_like_permiss_tips toast appears, and the caller learns nothing. With the new overload and a callback, onPermissionDenied receives a granted list containing READ_EXTERNAL_STORAGE and a denied list containing WRITE_EXTERNAL_STORAGE, and no toast is shown. Calling the one-argument form in the same situation still produces exactly the toast it produces today.

On an API 33 device where the user grants READ_MEDIA_VIDEO, both forms open the same single-video picker with request code 100. Only the callback form additionally receives onPickerOpened.

One edge case the callback cannot cover is a context that is not a FragmentActivity. The cast to FragmentActivity happens before PermissionX is even asked, so a ClassCastException is still thrown synchronously and no callback fires. I am leaving that behaviour alone, since this change is about reporting the permission outcome, not about which contexts are accepted. I do note in the new Javadoc that the context must be a FragmentActivity.

Another subtlety is timing. The callback fires from inside PermissionX's result, probably on the main thread and after the activity has returned from the permission dialog. A caller touching views from the callback should therefore be fine. A caller that has been destroyed in between is the caller's concern, as with any listener.

Beyond the two methods, a few comments need mending. The class header says only that the picker opens when every permission is granted; it should also mention the optional callback and that the toast stays the default. The comment above the allGranted check says a partial grant falls through to the tips toast, which is now only true when no callback is passed. The Javadoc of the one-argument method should state that a denial shows the toast, so the contrast with the new overload is clear. No new imports are needed: List is already imported, and the interface uses List<String> for both lists, matching the values the request callback passes.

A test should pin down several things. The one-argument form still shows the tips toast on denial and still opens the picker with request code 100 on a full grant. The callback form calls onPermissionDenied with the exact granted and denied lists and shows no toast. The callback form calls onPickerOpened only on a full grant and only after the picker has been requested. Where the test harness can fake PermissionX's result, a partial grant on the pre-33 path is the most telling case, because it is exactly where the old code silently threw away the information.

@@ -2,7 +2,9 @@
  * Builds Intents for the module's screens, attaches extras under fixed string keys, and starts
  * them from the given Context. startShortActivity is the one multi-step flow: it asks for media or
  * storage permission, and only when every permission is granted does it open a single-video picker
- * that hands off to PushShortActivity.
+ * that hands off to PushShortActivity. A caller may pass a ShortPermissionCallback to learn whether
+ * the picker was opened or which permissions were denied; without one, a denial shows the tips
+ * toast as before.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -38,6 +40,23 @@
 public class StartClassUtils {
 
     /**
+     * 短视频发布的权限结果回调
+     */
+    public interface ShortPermissionCallback {
+        /**
+         * 权限全部授予，视频选择器已经打开
+         */
+        void onPickerOpened();
+
+        /**
+         * 至少有一项权限未授予，选择器没有打开，也不会弹出提示 toast
+         * @param grantedList 已授予的权限
+         * @param deniedList  被拒绝的权限
+         */
+        void onPermissionDenied(List<String> grantedList, List<String> deniedList);
+    }
+
+    /**
      * 跳转到分类界面
      * @param apDockActivity
      */
@@ -137,9 +156,19 @@
 
     /**
      * 跳转 短视频发布: as the publish menu's video entry, one video is picked (after the storage
-     * permission) and PushShortActivity opens with its path
+     * permission) and PushShortActivity opens with its path. A denial shows the tips toast.
      */
     public static void startShortActivity(Context context) {
+        startShortActivity(context, null);
+    }
+
+    /**
+     * 跳转 短视频发布, reporting the permission outcome to callback
+     * @param context  上下文, must be a FragmentActivity
+     * @param callback may be null; then a denial shows the tips toast and nothing is reported.
+     *                 When given, it replaces the toast on denial.
+     */
+    public static void startShortActivity(Context context, ShortPermissionCallback callback) {
         List<String> permissionList = new ArrayList<>();
         // From API 33 the broad storage permissions no longer cover media, so only video read
         // access is requested there. Older versions ask for both storage permissions.
@@ -158,7 +187,8 @@
                 .setAskInterval(2 * 86400_000L)
                 .request((allGranted, grantedList, deniedList) -> {
                     // allGranted needs every requested permission. A partial grant, such as read
-                    // without write on older versions, falls through to the tips toast.
+                    // without write on older versions, goes to the callback's denial method, or
+                    // to the tips toast when no callback was given.
                     if (allGranted) {
                         // Video only, at most one item, request code 100. The picker is given
                         // PushShortActivity's class name as its next screen.
@@ -171,6 +201,12 @@
                                 .imageEngine(new GlideEngine())
                                 .setTurnToClass(PushShortActivity.class.getName())
                                 .forResult(100);
+                        // Reported only after the picker launch has been issued.
+                        if (callback != null) {
+                            callback.onPickerOpened();
+                        }
+                    } else if (callback != null) {
+                        callback.onPermissionDenied(grantedList, deniedList);
                     } else {
                         UITools.toastShowLong(context, context.getResources().getString(R.string.matrix_like_permiss_tips));
                     }
